On the airport amenities screen, pressing Back while the terminals list is open leaves the whole screen, although the user most likely just wants to dismiss the list and return to the amenities. Back should first close the open terminals list and show the amenities again. Only when the amenities are already showing should Back leave the screen as it does today.

The screen keeps its terminals list in terminalsFragment and switches between two views by showing or hiding that one fragment. showAmenities hides it in a transaction that is committed without any back stack entry, and the class comment describes showTerminals as the matching toggle. So the fragment manager has nothing recorded that Back could undo when the list opens. Back falls through to the inherited behaviour, which probably finishes the activity. To the user the open list looks like a step they took inside the screen, so losing the whole screen on Back is a surprise.

I want Back to depend on what is currently showing. I override onBackPressed and ask terminalsFragment.isHidden(). When the fragment is hidden, the amenities are already in front and I hand over to super.onBackPressed(), so leaving the screen goes through the same inherited path as now. When it is not hidden, I call showAmenities() and stop there, which consumes the key press.

The obvious alternative is to push the show transaction onto the back stack and let the framework pop it. I decide against that because the list is also closed by another route: AirportTerminalsFragment calls showAmenities() on the activity. A hide committed there would leave the earlier entry on the stack, and the next Back would pop an entry whose effect is already gone, so the user would press Back once with no visible result. Reading the fragment's hidden flag avoids that, since it reflects the current state however it was reached. I also prefer calling showAmenities() to repeating the transaction, so both ways of closing the list stay identical.

Take a user who has the terminals list open, so isHidden() is false. Today one Back press goes straight to the inherited handling and the screen most likely closes. With the override the first press hides the list and the amenities return; isHidden() is then true, and a second press reaches super.onBackPressed(). For a user who never opens the list, isHidden() is true from the start and a single press behaves as it does now. The commit is asynchronous, but it is queued on the main thread, so it should have run before a later key press is handled. Code that finishes the activity directly, as the broadcast receiver that terminates all activities appears to do, does not pass through onBackPressed and is not held up by an open list.

A test should pin down three things: Back with the list open leaves the activity running with the fragment hidden, a second Back finishes it, and Back with the list already hidden finishes it at once. It is also worth trying after a rotation with the list open, because the class comment says visibility is saved and restored, and the override relies on that restored state. I extend the class comment with the Back behaviour, since it already summarises how the two views are switched and how the screen closes.

@@ -4,7 +4,8 @@
  * fragment for the AIRPORT_AMENITIES type, adds the amenities fragment with the code and name as
  * arguments, and hides the terminals fragment. showTerminals and showAmenities only toggle the
  * terminals fragment's visibility. onSaveInstanceState records that visibility so onCreate can
- * restore it, and finish removes the amenities fragment before closing.
+ * restore it, and finish removes the amenities fragment before closing. Back returns from the
+ * terminals to the amenities first, and leaves the screen only when the amenities are showing.
  */
 package com.pelratra.android.airport;
 
@@ -104,6 +105,22 @@
 		getSupportFragmentManager().beginTransaction().hide(terminalsFragment).commit();
 	}
 
+	/**
+	 * Closes the terminals list if it is open, otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (terminalsFragment.isHidden()) {
+			// The amenities are already in front, so there is nothing left to step back from.
+			super.onBackPressed();
+		} else {
+			// Showing the terminals leaves no back stack entry, so the step back to the amenities
+			// is made here. The hidden flag is checked instead of using the back stack because the
+			// terminals fragment also closes itself through showAmenities.
+			showAmenities();
+		}
+	}
+
 	@Override
 	protected void setAllListeners(boolean isToNullify) {
 		// NOT APPLICABLE
